A refresh silently drops every recording that lies farther away than the chosen radius. In an area with few recordings this leaves an empty or nearly empty list, although something may sit just past the limit, and the screen has nothing to offer the user. A screen should be able to ask for a minimum number of results, with the nearest recordings beyond the radius filling the gap, and should be told how many of the published ones are beyond it. Screens that ask for nothing must keep today's strict radius, and existing ways of creating the view model must keep working.

The loop in refreshRecordings measures each recording against the current position and makes its decision on the spot. If km is greater than LocalStorage.radiusDistance and the radius is not -1, it hits continue and the recording is gone. Nothing remembers that it existed or how far away it was. The lists that come out hold only what passed, so an empty result looks the same whether there are no recordings at all or the closest one is a few hundred metres too far.

The cause is that the decision is made per recording, before the others have been measured. Whether a recording beyond the radius is worth showing depends on two things known only at the end: how many others are within the radius, and whether any other outsider is closer. So the measuring has to come first and the choosing second. I pair each recording with its distance, split the pairs by the radius, and only then decide how many from the far side to bring in.

Take a radius of 5 and three recordings at 7.2, 9.0 and 12.5 km. Under the present lines all three meet the condition, all three are skipped, and both lists end up empty. With a minimum of 2, the near side has no entries, two are missing, and the far side sorted by distance gives 7.2 and 9.0. Both are published, the one at 12.5 km stays out, and the reported count is 2.

Now take the same radius with recordings at 4.9, 7.2 and 12.5 km. Today only the one at 4.9 km survives. With a minimum of 2 it still leads to a published entry, one more is missing, and the 7.2 km recording fills the place, with a count of 1. With the default minimum of 0 the subtraction gives -1, which I raise to 0, so nothing is taken from the far side and the result is the single recording at 4.9 km, exactly as now.

That raise to zero is not decoration. The standard take function throws on a negative argument, and the subtraction goes negative whenever the radius alone yields more than the minimum, which is the ordinary case for every screen that leaves the option alone. An ordinary negative minimum passes through the same step and also means a strict radius, so I do not need a separate check for it. If the minimum is larger than the number of recordings, take simply returns what there is.

The obvious alternative is another parameter on refreshRecordings, next to recordList. I decide against it because constructing the view model already starts a refresh, and the work runs inside doAsync. A screen that builds the model and then refreshes with a minimum would have two background runs in flight with different rules, and whichever posts last would decide what the user sees. As a constructor value the minimum is settled before the first refresh begins, and every refresh the instance makes follows the same rule.

Changing the constructor carries its own risk. The callers I know of build the model directly with a single application argument, and a Kotlin default covers those. A factory that finds the constructor by reflection would not see that default, though, since a default alone does not produce a constructor taking only an Application. JvmOverloads generates that one as well, so both routes keep working. I have not confirmed that any screen goes through such a factory, but it is the usual way to obtain a view model on Android and the annotation costs nothing.

I keep the radius condition in its present form rather than turning it around. Written as a test for being within the radius, it would treat a distance that is not a number differently: today such a value fails the greater-than comparison and the recording is kept, whereas a less-than-or-equal test would drop it. Splitting with the same expression puts the recordings that are skipped today in the first list and everything else in the second. A radius of -1 leaves the first list empty, so with no limit there is never anything to fill in.

The write to recording.distance needs care, because the object belongs to whoever passed the list in and they see the new value. Today a skipped recording keeps its old distance. I hold the measured value in the pair and assign it only to recordings that are actually published, so one that stays out is still untouched. One that is brought in from beyond the radius does get its distance set, which it needs for display and probably for the sort that follows.

A screen that shows something outside the chosen radius should be able to say so, otherwise the radius looks broken. So I publish the number of filled-in recordings, both as a plain property and as LiveData, in the same style as the lists beside it. A count is enough: the distance is set on each Recording, and a screen that wants to mark individual rows can compare it with the radius. I post the count ahead of the two lists so that it is normally in place by the time a list observer runs.

There is one mismatch to be honest about. The LiveData of PlaceNearby entries is shared by all instances and the last refresh wins, while the count belongs to a single instance. An observer of the shared one can therefore receive entries from another model with a different minimum. I leave the sharing as it is, since changing it would reach well past this need, and I word the description of the count so that it speaks only for its own instance.

A test should pin down the two examples above, then the default minimum with a mix of near and far recordings, where the lists hold only the near ones and the count is 0. It should also cover a radius of -1 with a high minimum, a minimum larger than the whole list, and a far recording that is not published keeping its earlier distance. A last case should look up the constructor taking only an Application by reflection, because an ordinary Kotlin call would still compile if the annotation were lost.

@@ -3,7 +3,8 @@
  * publishes it both as Recording objects and as PlaceNearby entries. Database writes go straight
  * through LocalDB. refreshRecordings does the distance work on a background thread and posts the
  * results through LiveData. The nearby LiveData sits in the companion object, so every instance
- * shares it and the last refresh wins.
+ * shares it and the last refresh wins. A screen can ask for a minimum number of results, in which
+ * case the nearest recordings beyond the radius fill the gap and their number is published too.
  */
 package com.brilebex.viewModel
 
@@ -20,7 +21,19 @@
 import com.brilebex.utils.Utils
 import org.jetbrains.anko.doAsync
 
-class RecordingsViewModel(application: Application) : AndroidViewModel(application) {
+/**
+ * @param minimumResults how many recordings a refresh tries to publish even when the radius keeps
+ * fewer. The gap is filled with the nearest recordings beyond the radius. With the default of 0
+ * the radius is strict.
+ *
+ * This is a constructor parameter because the init block already starts a refresh, which has to
+ * follow the same rule as later ones. JvmOverloads keeps the constructor that takes only an
+ * Application, for factories that look it up by reflection.
+ */
+class RecordingsViewModel @JvmOverloads constructor(
+    application: Application,
+    private val minimumResults: Int = 0
+) : AndroidViewModel(application) {
 
     companion object {
         /**
@@ -34,6 +47,12 @@
     var recordings: ArrayList<Recording> = ArrayList()
     var nearbyRecordings: ArrayList<PlaceNearby> = ArrayList()
     var recordingsLiveData: MutableLiveData<List<Recording>> = MutableLiveData()
+    /**
+     * How many recordings in the last lists published by this instance lie beyond the radius and
+     * are there only to reach minimumResults. It is 0 when the radius alone yields enough.
+     */
+    var beyondRadiusCount: Int = 0
+    var beyondRadiusCountLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Evaluated once during construction and never updated by refreshRecordings; it relies on
      * localDB being declared above it, since property initializers run in declaration order.
@@ -63,6 +82,10 @@
     /**
      * The default list is read from the database at call time, and the body runs on an Anko
      * background thread.
+     *
+     * Recordings within the radius are always published. When there are fewer of them than
+     * minimumResults, the nearest ones beyond the radius are added until the minimum is reached or
+     * no recordings are left.
      */
     fun refreshRecordings(recordList: List<Recording> = getDbSavedRecordings()) {
         doAsync {
@@ -79,20 +102,29 @@
 
                 val lat = LocalStorage.currentLatitude!!.toDouble()
                 val lng = LocalStorage.currentLongitude!!.toDouble()
-                for (recording in recordList) {
-                    val km = Utils.distanceBetween(
+                // Everything is measured first, because whether a recording beyond the radius is
+                // needed depends on how many others are within it.
+                val measured = recordList.map { recording ->
+                    recording to Utils.distanceBetween(
                         lat,
                         lng,
                         recording.latitude.toDouble(),
                         recording.longitude.toDouble()
                     )
-                    // A radius of -1 means no limit; with a radius of 5, a recording at 7.2 km is
-                    // skipped and one at 4.9 km is kept.
-                    if (km > LocalStorage.radiusDistance && LocalStorage.radiusDistance != -1) {
-                        continue
-                    }
+                }
+                // A radius of -1 means no limit; with a radius of 5, a recording at 7.2 km lands in
+                // the first list and one at 4.9 km in the second.
+                val (beyondRadius, withinRadius) = measured.partition { (_, km) ->
+                    km > LocalStorage.radiusDistance && LocalStorage.radiusDistance != -1
+                }
+                // take() rejects a negative count, which is what the subtraction gives when the
+                // radius alone yields more than the minimum.
+                val missing = (minimumResults - withinRadius.size).coerceAtLeast(0)
+                val nearestBeyond = beyondRadius.sortedBy { (_, km) -> km }.take(missing)
+
+                for ((recording, km) in withinRadius + nearestBeyond) {
                     // This mutates the Recording passed in, so anyone holding the same object sees
-                    // the new distance.
+                    // the new distance. Recordings that are left out keep the distance they had.
                     recording.distance = km
                     updatedRecordingList.add(recording)
                     nearbyRecordingList.add(
@@ -113,8 +145,11 @@
 
                 recordings = updatedRecordingList
                 nearbyRecordings = nearbyRecordingList
+                beyondRadiusCount = nearestBeyond.size
                 // postValue is needed because this runs off the main thread; observers get the
-                // values later on the main thread.
+                // values later on the main thread. The count is posted first, so it is normally in
+                // place when an observer of either list runs.
+                beyondRadiusCountLiveData.postValue(beyondRadiusCount)
                 nearbyRecordingsLiveData.postValue(nearbyRecordings)
                 recordingsLiveData.postValue(recordings)
             }
